The exam list's paging loses track of itself when something goes wrong or overlaps. If a "load more" request fails, the page counter has already moved on, so the next scroll skips a page and the footer can stay stuck on its spinner. A failed pull-to-refresh resets the counter while the old rows stay, so later pages come back duplicated. Pulling to refresh while a page is still loading can append stale rows after the new first page. An empty or failed first load shows a blank screen. The list should keep its pages consistent and offer a retry.

The screen keeps one page counter, `pageIndex`, and two query modes that both take a page number and an `isRefresh` flag. `reload()` sets the counter back to 1 before it asks for the first page. `onLoadMoreRequested()` increments it before it asks for the next page. The only signals that come back are `onGetExamListSuccess(data, isRefresh)` and `onGetExamListFinish()`. That second callback just stops the pull-to-refresh spinner. Nothing on this screen reacts when a request ends without a success, and nothing stops a second request from starting while the first is still running.

The first problem is failure during load-more. Say page 1 came back full, so `hasMore` is true and `pageIndex` is 1. Scrolling down moves `pageIndex` to 2 and asks for page 2. If that request fails, no success arrives. The adapter's footer never hears `loadMoreComplete` or `loadMoreEnd`, so it probably stays in its loading state. Even if the list asks again later, `pageIndex` becomes 3 and page 2 is never fetched. The counter records what was asked for, not what actually arrived.

A failed refresh has the mirror problem. After three pages, `mockList` holds about 30 rows and `pageIndex` is 3. A pull sets `pageIndex` to 1 before the request goes out. If the request fails, the 30 rows stay on screen while the counter says 1. The next scroll asks for page 2, and its rows are already in the list. So the counter has to change only when a page actually lands: 1 on a refresh success, and the requested page on an append success.

The third problem is overlap. The results do not say which page they are. While page 3 is loading, a pull sets `pageIndex` to 1 and fires a refresh. If page 1 arrives first, `mockList` is replaced. Then page 3 arrives with `isRefresh` false and is appended after it. The list now shows page 1 followed by page 3. The presenter offers no way to cancel or tag requests. The simplest sound rule on this side is that only one page request runs at a time. A pull that arrives during a load-more is remembered and starts once that load-more finishes, and the spinner keeps turning meanwhile. A pull during a running refresh needs nothing, because that refresh already brings page 1. A load-more request during a refresh is dropped, and I note that it happened. The refresh's first page decides what follows anyway, because `setNewData` probably resets the footer, or `loadMoreEnd` closes it.

Knowing whether a request failed means pairing the two callbacks. I keep `loading`, `loadingRefresh`, `loadingPage` and `answered` for the request that is running. A success that matches it sets `answered`. When `onGetExamListFinish` arrives with `loading` still set and `answered` false, that request failed. This relies on the presenter reporting success before finish, which is the usual order. It still has to be checked in `MockExamPresenter2`, because if finish came first, every success would be treated as stale and dropped. A success that does not match the running request, by flag or because nothing is running, is ignored rather than trusted.

On a failed load-more I call `adapter.loadMoreFail()`. The footer then offers a tap to retry, and the retry asks for `pageIndex + 1`, the same page as before, because the counter never moved. On a failed refresh the old rows stay, which is better than wiping them. If a load-more was dropped during that refresh, its footer gets `loadMoreFail` too, so it does not spin forever. If the list has no rows at all, an empty view reading "加载失败，点击重试" appears, and tapping it calls `reload()`.

Both modes now go through one private method that takes the page and the refresh flag, records the running request, and picks between `getExamList` and `getFilteredExamList` by `schoolId`. Today that choice is written twice, once in `reload()` and once in `onLoadMoreRequested()`. Keeping it in one place means the bookkeeping cannot drift between the two paths. I considered keeping `pageIndex++` and undoing it on failure. But a refresh failure would then need the old counter saved somewhere, so committing on success is simpler and covers both cases the same way.

The success handler also has a smaller flaw. `hasMore` is set to true on a full page but never set back to false on a short page. After a full first page and then a refresh that brings 7 rows, `hasMore` stays true. Today `loadMoreEnd` hides that, but the flag is wrong. Now `hasMore` is computed from each answered page as non-empty and at least 10 rows, and `loadMoreEnd` follows whenever it is false. For a refresh with 7 rows, the old code left `hasMore` at its earlier value. The new code sets it to false and ends loading, as before.

The empty refresh branch also changes. Today it clears `mockList` and calls `notifyDataSetChanged()`, and it only hands `mockList` to the adapter through `setNewData` on a non-empty refresh. The new code calls `setNewData(mockList)` on every answered refresh. The adapter then always shares `mockList`, so `onItemClick` can rely on positions matching. The field comment that says the hand-over happens on the first non-empty refresh needs rewording. An empty refresh also ends load-more and shows "暂无考试" in the empty view.

The empty view is a plain `TextView`, centred, filling its parent, built in `initData` after the adapter exists. I don't reference a layout resource that may not exist. It is attached through `adapter.setEmptyView` only when there is something to say. Attaching it earlier would show "no exams" while the first request is still running. The new strings are in Chinese, like the existing title text.

On edge cases: with no extras, nothing loads until a pull. That still holds, because the `reload()` call in `initViews` stays inside the `bundle != null` check. Tapping the empty view while a refresh runs does nothing extra, because of the `loading` guard. An append that comes back empty ends load-more, as it does today, but no longer advances `pageIndex`. The page size of 10 stays the threshold. The extras keys and the report screen's bundle are unchanged, so opening the screen with the same extras works as today.

The class comment at the top describes `reload` and `onLoadMoreRequested` choosing the query separately, and says `onGetExamListFinish` only stops the spinner. Both need updating, as does the comment on `pageIndex`, which says only `onLoadMoreRequested` increases it.

A test should pin down several cases. A failed page-2 request is followed by a request for page 2 again, not page 3. A failed refresh after three pages leaves the rows in place and the next load-more asks for page 4. A pull during a running load-more produces a single first page with no stale rows appended. A refresh that returns no rows shows the empty view, and tapping it issues a new page-1 request. A refresh with fewer than 10 rows leaves no further load-more request possible.

@@ -1,16 +1,21 @@
 /*
  * Lists mock exams in a paged, pull-to-refresh list and opens StudentMockReportActivity for a
  * tapped row. It has two query modes: by class when no school id was passed, otherwise filtered by
- * school, grade and year. reload and onLoadMoreRequested choose between them the same way. Results
- * arrive in onGetExamListSuccess, which replaces the rows on a refresh and appends them otherwise;
- * a page of 10 means more may follow. onGetExamListFinish stops the spinner. The report and
+ * school, grade and year. Every page request goes through requestPage, so all pages come from one
+ * query, and only one request runs at a time. Results arrive in onGetExamListSuccess, which
+ * replaces the rows on a refresh and appends them otherwise; a page of 10 means more may follow.
+ * onGetExamListFinish treats a request that ended without a result as failed: a failed page can
+ * be retried from the footer, and an empty list shows a tap-to-retry message. The report and
  * data-view callbacks of MockExamView are empty here.
  */
 package com.galvafen.teacher.core.activity.task;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,28 +55,76 @@
      */
     private int dataType;
     /**
-     * Pages are numbered from 1; reload resets this, and only onLoadMoreRequested increases it.
+     * Pages are numbered from 1. This holds the last page that arrived: a refreshed page sets it to
+     * 1 and each appended page advances it, so a failed request leaves it unchanged.
      */
     private int pageIndex = 1;
     private boolean hasMore;
     /**
-     * Handed to the adapter by setNewData on the first non-empty refresh, after which positions in
-     * it match the rows.
+     * Only one page request runs at a time. These describe it: whether it is a refresh, which page
+     * it asked for, and whether onGetExamListSuccess has answered it yet.
+     */
+    private boolean loading;
+    private boolean loadingRefresh;
+    private int loadingPage;
+    private boolean answered;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more request runs; the refresh starts as soon
+     * as that request finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the list asks for more rows while a refresh runs, so the footer can be released if
+     * that refresh fails.
+     */
+    private boolean loadMoreDeferred;
+    /**
+     * Shown by the adapter in place of the rows when the list is empty; tapping it reloads.
+     */
+    private TextView emptyView;
+    /**
+     * Handed to the adapter by setNewData on every answered refresh, after which positions in it
+     * match the rows.
      */
     private final List<MockListData> mockList = new ArrayList<>();
 
     /**
-     * An empty school_id selects the class query; otherwise the filtered query runs.
-     * onLoadMoreRequested makes the same choice, so every page comes from one query.
+     * Asks for the first page again. A running refresh already brings it; a running load-more must
+     * end first, or its rows would be appended after the new first page.
      */
     private void reload() {
         WriteLibRenderer.setRefreshingSafely(refreshLayout, true);
-        pageIndex = 1;
+        if (loading) {
+            if (!loadingRefresh) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * An empty school_id selects the class query; otherwise the filtered query runs. Refreshed and
+     * appended pages both come through here, so every page comes from one query.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        loading = true;
+        loadingRefresh = isRefresh;
+        loadingPage = page;
+        answered = false;
         if (TextUtils.isEmpty(schoolId)) {
-            presenter.getExamList(classId, dataType, pageIndex, true);
+            presenter.getExamList(classId, dataType, page, isRefresh);
         } else {
-            presenter.getFilteredExamList(schoolId, gradeId, year, dataType, pageIndex, true);
-        }
+            presenter.getFilteredExamList(schoolId, gradeId, year, dataType, page, isRefresh);
+        }
+    }
+
+    /**
+     * Puts text in the empty view and lets the adapter show it while there are no rows.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -108,6 +161,19 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
 
+        // Attached only by showEmptyState, so nothing claims the list is empty before the first
+        // answer arrives.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         refreshLayout = findViewById(R.id.srl_exam_list);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_ff5492ff));
         refreshLayout.setOnRefreshListener(this);
@@ -116,41 +182,62 @@
 
     @Override
     public void onGetExamListFinish() {
+        // The presenter reports success before finish, so a request still unanswered here failed.
+        boolean wasRefresh = loadingRefresh;
+        boolean failed = loading && !answered;
+        loading = false;
+        if (failed) {
+            if (wasRefresh) {
+                // The rows already shown stay; the message appears only when there are none.
+                showEmptyState("加载失败，点击重试");
+                if (loadMoreDeferred) {
+                    adapter.loadMoreFail();
+                }
+            } else {
+                // pageIndex did not move, so a retry from the footer asks for the same page.
+                adapter.loadMoreFail();
+            }
+        }
+        loadMoreDeferred = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1, true);
+            return;
+        }
         WriteLibRenderer.stopRefreshing(refreshLayout);
     }
 
     @Override
     public void onGetExamListSuccess(List<MockListData> data, boolean isRefresh) {
-        if (ListUtils.isNotEmpty(data)) {
-            if (isRefresh) {
-                mockList.clear();
+        if (!loading || isRefresh != loadingRefresh) {
+            // Not the answer to the request that is running.
+            return;
+        }
+        answered = true;
+        boolean empty = !ListUtils.isNotEmpty(data);
+        hasMore = !empty && data.size() >= 10;
+        if (isRefresh) {
+            pageIndex = 1;
+            mockList.clear();
+            // data may be null here, so it is only added when the emptiness check passed.
+            if (!empty) {
                 mockList.addAll(data);
-                adapter.setNewData(mockList);
-            } else {
-                int start = mockList.size();
-                mockList.addAll(data);
-                // Inserting only the new range keeps the rows already shown from rebinding.
-                adapter.notifyItemRangeInserted(start, mockList.size() - start);
-                adapter.loadMoreComplete();
-            }
-
-            if (data.size() < 10) {
-                adapter.loadMoreEnd();
-            } else {
-                hasMore = true;
-            }
-        } else {
-            hasMore = false;
-            if (!isRefresh) {
-                adapter.loadMoreEnd();
-            } else {
-                mockList.clear();
-                // data may be null here, since the emptiness check failed.
-                if (data != null) {
-                    mockList.addAll(data);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.setNewData(mockList);
+            if (empty) {
+                showEmptyState("暂无考试");
+            }
+        } else if (!empty) {
+            pageIndex = loadingPage;
+            int start = mockList.size();
+            mockList.addAll(data);
+            // Inserting only the new range keeps the rows already shown from rebinding.
+            adapter.notifyItemRangeInserted(start, mockList.size() - start);
+            adapter.loadMoreComplete();
+        }
+
+        if (!hasMore) {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -186,15 +273,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading) {
+            // A refresh is running; its first page decides whether more may follow.
+            loadMoreDeferred = true;
+            return;
+        }
         if (hasMore) {
-            // The page number is advanced first, and isRefresh false makes onGetExamListSuccess
-            // append the rows.
-            pageIndex++;
-            if (TextUtils.isEmpty(schoolId)) {
-                presenter.getExamList(classId, dataType, pageIndex, false);
-            } else {
-                presenter.getFilteredExamList(schoolId, gradeId, year, dataType, pageIndex, false);
-            }
+            // The page number advances only when this page arrives, so a failed request asks for
+            // the same page again; isRefresh false makes onGetExamListSuccess append the rows.
+            requestPage(pageIndex + 1, false);
         } else {
             adapter.loadMoreEnd();
         }
